The video snippet model exposes every field as an Optional, and callers often just call get() on it. One place does this with the description right after checking only the title. When the response leaves a field out, the failure is the library's generic absent-value error. It does not say which field was missing or which video or channel it came from, so a failure while showing a player screen is hard to trace back to the response. Callers that really need the title, description or thumbnails should have a way to ask for them that fails with a message naming the missing field and whatever identifying data the snippet carries.

Today every accessor in the snippet model wraps its field with fromNullable and returns a Guava Optional. That is a sound choice for a response where any field may be missing. In practice, though, callers that cannot go on without a value call get() directly. The player activity checks getTitle().isPresent() and then calls getDescription().get() with no check of its own. If the description was not sent, that throws an IllegalStateException from Optional itself. Its message is generic: it does not say that the description was the absent value, and it gives nothing about which snippet it came from.

The weakness lives in this class. The model knows the field names, and it holds channelId and publishedAt, which are the nearest thing a snippet has to an identity. A caller calling get() knows none of that at the throw site. So the useful message can only be built here, and the fix belongs next to the getters.

My plan is to give the fields that callers plainly treat as required a second accessor that returns the plain value or throws. Those are the title, the description and the thumbnails. The thumbnails field already carries a comment telling readers to check presence before reading any size. All three accessors share one private helper that builds the exception. It says "Snippet has no " followed by the field name, then the channelId and publishedAt in parentheses. Either of those falls back to "unknown" through Optional.or when it is absent too. The exception type stays IllegalStateException, the same type Optional.get() throws today. So any caller that catches it around existing code keeps working if it moves over.

I considered a different route: change the existing getters to throw, or to return empty strings for absent text. Both would break the contract that callers rely on. The activity tests isPresent() on the title, and that has to keep working. Returning empty strings would also hide a missing field rather than report it. Adding a fourth accessor for categoryId or liveBroadcastContent would be padding. Nothing suggests any caller treats those as required, and categoryId is meant to be compared as text when present.

For example, take a snippet with channelId "UC123", publishedAt "2015-01-01T00:00:00.000Z", a title, and no description. Under the present lines, getDescription().get() throws an IllegalStateException whose message names no field and no channel. Under the new lines, requireDescription() throws an IllegalStateException reading "Snippet has no description (channelId=UC123, publishedAt=2015-01-01T00:00:00.000Z)". Now take a snippet that has no thumbnails and no channelId or publishedAt either. requireThumbnails() gives "Snippet has no thumbnails (channelId=unknown, publishedAt=unknown)". When the field is present, each new accessor returns the same object the Optional getter would have wrapped.

Edge cases are few. An empty-string title is not null, so requireTitle() returns it, just as getTitle().isPresent() reports true today. The helper reads only fields of this object and builds the message only on the failure path, so a present field costs one null check. The Optional getters, the setters and the Gson-exposed fields stay as they are. Serialization, and every line the activity has today, compile and behave the same. The activity will probably want to switch its unchecked getDescription().get() to requireDescription() later. That is a separate change, and the older pattern stays legal.

A test should pin down four things. For each required field, the new accessor returns the set value when present. It throws IllegalStateException when that field is null. The message contains the field name and the channelId and publishedAt when they are set. The message falls back to "unknown" for each of the two when they are not. A last case should confirm that getDescription() still returns an absent Optional rather than throwing, so the existing contract is visibly kept.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * @return The title, for callers that cannot proceed without it
+     * @throws IllegalStateException if no title was sent; the message names the field and the snippet
+     */
+    public String requireTitle() {
+        if (title == null) {
+            throw missingField("title");
+        }
+        return title;
+    }
+
+    /**
      * @param title The title
      */
     public void setTitle(String title) {
@@ -81,6 +92,17 @@
      */
     public Optional<String> getDescription() {
         return fromNullable(description);
+    }
+
+    /**
+     * @return The description, for callers that cannot proceed without it
+     * @throws IllegalStateException if no description was sent; the message names the field and the snippet
+     */
+    public String requireDescription() {
+        if (description == null) {
+            throw missingField("description");
+        }
+        return description;
     }
 
     /**
@@ -96,6 +118,17 @@
     public Optional<Thumbnails> getThumbnails() {
         // Absent when no thumbnails object was sent.
         return fromNullable(thumbnails);
+    }
+
+    /**
+     * @return The thumbnails, for callers that cannot proceed without them
+     * @throws IllegalStateException if no thumbnails object was sent; the message names the field and the snippet
+     */
+    public Thumbnails requireThumbnails() {
+        if (thumbnails == null) {
+            throw missingField("thumbnails");
+        }
+        return thumbnails;
     }
 
     /**
@@ -149,4 +182,14 @@
         this.liveBroadcastContent = liveBroadcastContent;
     }
 
+    /**
+     * Builds the error for a field a caller requires but the response left out,
+     * naming the field plus the channelId and publishedAt when they are known.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("Snippet has no " + field
+                + " (channelId=" + fromNullable(channelId).or("unknown")
+                + ", publishedAt=" + fromNullable(publishedAt).or("unknown") + ")");
+    }
+
 }
